The merge picker shows its merge button as visible, enabled and activated as soon as the screen opens, before any target card has been picked. Tapping it then does nothing, so the screen looks broken. The button should only look and act tappable while a target card is actually selected, and should go back to its inactive look when the selection is cleared. Also, if the card list is refreshed and the selected card is no longer in it, that selection should be dropped, so a merge never starts against a card the user can no longer see.

Right now `showDoneButton` sets the label, makes the button visible and calls `setActivated(true)` without looking at the selection. `reloadView` runs after every tap through `refreshView`. When the filtered list is not empty it makes the button visible and calls both `setEnabled(true)` and `setActivated(true)`. Nothing in either path checks `selectedCards`. The only thing stopping an empty merge is the early return in `doneButtonPressed` when `selectedCards.isEmpty()`. So the user sees an active-looking button that silently ignores taps.

Take a user with source card A and other cards B and C. Under the present lines the screen opens with the merge button visible, enabled and activated, and nothing is selected, so tapping it does nothing. After tapping B, the button looks exactly the same as it did before. Under the new lines the button starts visible but disabled and not activated. Selecting B enables and activates it. Tapping B again clears the selection, and `reloadView` disables it again.

I want the button state to depend on one condition, whether a target is selected, and I want it applied in one place. A small helper, `updateDoneButtonState`, sets `setEnabled` and `setActivated` from `!selectedCards.isEmpty()`. `showDoneButton` calls it for the initial state. The non-empty branch of `reloadView` calls it instead of forcing both flags to true. Visibility stays as it is: visible when the filtered list has cards, `GONE` when it is empty. That still covers the case where the source card was the user's only card.

The second gap is a stale selection. `selectedCards` is only changed by `selectOnlyCard` and `deselectCard`. `reloadView` is a protected override and is probably also called by the parent screen after it refreshes the cards. If that refresh no longer contains the selected card, the selection survives anyway, and `doneButtonPressed` would hand `selectedCards.get(0)` to the merge alert. Even when the card is still there, the refreshed list may hold a new instance with a newer balance or name, while the selection keeps the old object.

For that I check the selection against the list at the start of `reloadView`, right after `getStoreValueCards()` has filtered out the source card. I considered `selectedCards.retainAll(storeValueCards)`. It matches by `equals`, the same way `isCardSelected` and the source-card filtering already do, but it keeps the old instance. So I look the selected card up with `indexOf` and store the instance from the current list instead. If the list is null or no longer has the card, the selection is cleared. Because `selectedCards` holds at most one card, checking only the first element is enough. The check runs before the adapter is notified, so the highlighted row and the button state agree.

Edge cases. `showDoneButton` runs in `setUpRecyclerView` before the adapter exists. Nothing can be selected at that point, so the button starts disabled, which is what I want. When the filtered list is empty the button is `GONE` and its enabled state does not matter. `cardSelected` and `deselectCard` both reach `reloadView` through `refreshView`, and by then the adapter exists, so every selection change updates the button. I keep the `isEmpty` guard in `doneButtonPressed`. It costs nothing and protects any path that triggers the click handler directly, such as the generated view binding. Its comment changes to say the button is normally disabled in that state. I also update the javadoc on `selectedCards` to mention the pruning in `reloadView`.

A second example covers the refresh case. With B selected, suppose a refresh returns only A and C. Under the present lines B stays in `selectedCards` and the button stays enabled. Pressing it would open a merge prompt for B. Under the new lines `reloadView` finds no match for B, clears the selection, and disables the button.

A test should pin down several states. The button is disabled and not activated right after setup. It becomes enabled and activated after `cardSelected` with a card from the list. It returns to disabled after selecting the same card again. After replacing `storeValueCards` with a list that lacks the selected card and calling `reloadView`, `isCardSelected` returns false for that card and the button is disabled. When the reloaded list holds an equal but different instance, `selectedCards.get(0)` should be that new instance.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the chosen merge target; within this class it only ever has zero or one card, because
-     * selecting clears it first and deselecting removes the card.
+     * selecting clears it first and deselecting removes the card. reloadView also drops the card
+     * when the current list no longer contains it, and swaps in the list's own instance otherwise.
      */
     List<StoreValueCard> selectedCards = new ArrayList<>();
 
@@ -68,7 +69,31 @@
     private void showDoneButton() {
         doneButton.setText(getString(R.string.giftCardMergeButton));
         doneButton.setVisibility(View.VISIBLE);;
-        doneButton.setActivated(true);
+        updateDoneButtonState();
+    }
+
+    /**
+     * The merge button is only enabled and activated while a merge target is selected, so it does
+     * not look tappable when pressing it would do nothing.
+     */
+    private void updateDoneButtonState() {
+        boolean hasTarget = !selectedCards.isEmpty();
+        doneButton.setEnabled(hasTarget);
+        doneButton.setActivated(hasTarget);
+    }
+
+    /**
+     * Keeps the selection in line with the current list: a selected card that is no longer listed
+     * is dropped, and one that is still listed is replaced by the list's instance so the merge
+     * uses its current details.
+     */
+    private void pruneSelection() {
+        if (selectedCards.isEmpty()) return;
+        StoreValueCard selected = selectedCards.get(0);
+        selectedCards.clear();
+        if (storeValueCards == null) return;
+        int index = storeValueCards.indexOf(selected);
+        if (index >= 0) selectedCards.add(storeValueCards.get(index));
     }
 
     private void selectOnlyCard(StoreValueCard card) {
@@ -103,8 +128,8 @@
 
     @OnClick(R.id.doneButton)
     void doneButtonPressed() {
-        // With nothing selected the button does nothing; otherwise the single selected card
-        // becomes the merge target.
+        // The button is normally disabled with nothing selected, and this guard still makes it do
+        // nothing in that case; otherwise the single selected card becomes the merge target.
         if (selectedCards.isEmpty()) return;
         StoreValueCard targetCard = selectedCards.get(0);
         showMergeAlert(targetCard);
@@ -174,14 +199,15 @@
         // Called for its side effect of dropping the source card from storeValueCards before the
         // adapter is told the data changed.
         getStoreValueCards();
+        pruneSelection();
         if (giftCardsAdapter != null) {
             giftCardsAdapter.notifyDataSetChanged();
             // The button is hidden when the filtered list is empty, for example when the source
-            // card was the user's only card and there is nothing to merge into.
+            // card was the user's only card and there is nothing to merge into. Otherwise it is
+            // shown, and only enabled while a target is selected.
             if (storeValueCards.size() > 0){
                 doneButton.setVisibility(View.VISIBLE);
-                doneButton.setEnabled(true);
-                doneButton.setActivated(true);
+                updateDoneButtonState();
             } else {
                 doneButton.setVisibility(View.GONE);
             }
